The time picker tests pass even if the dialog hands its time to the page before the right button is clicked, or if that button does nothing. They should fail in those cases, for both the 24-hour and 12-hour dialogs, because only confirming may deliver a time.

Each test reads the array returned by `show` only once, after the click on `tv_dialog_right`. By then it holds the final values, and nothing tells whether the click put them there. The callback belongs to the click alone, yet a picker that ran it on opening, or on every turn of a wheel, would satisfy the same assertions.

Take the 12-hour case of 15:45. If the picker passed 15 and 45 as soon as it appeared, the array would be {15, 45} before the click, a dead right button would change nothing, and the present assertion would pass. In the 24-hour case, a picker reporting on `setCurrentItem(42)` would already have left {7, 42}, again the expected result. With a check just before the click, both runs stop there, because the array should still be {-1, -1}. A correct picker passes that check, then fills the array on the click, and the existing expectations hold as before.

I put the check and the click together in one small helper, `confirm`, since the click appears four times and the two steps only mean something in that order. Checking inside `show` would be simpler but would miss a callback fired by turning the wheel, which happens after `show` returns. The helper looks up the latest dialog itself, as the 12-hour cases already do; in the 24-hour test that is the same dialog whose minute wheel was just turned, because no other is opened in between.

The -1 markers cannot be mistaken for a real hour or minute, so midnight with {0, 5} and noon with {12, 0} are covered without special handling. The early check carries a message, so a failure there reads differently from a wrong conversion to 24-hour time. The expected times themselves stay untouched. A callback that runs twice on one click would still go unnoticed; that is a separate question and I leave it alone.

@@ -59,6 +59,15 @@
         return picked;
     }
 
+    /** Clicks the right button of the latest dialog, which must not have passed a time yet. */
+    private void confirm(int[] picked) {
+        // A time that is already here came from opening the dialog or turning a wheel, and would
+        // hide a right button that does nothing.
+        assertArrayEquals("time passed before the right button was clicked",
+                new int[]{-1, -1}, picked);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+    }
+
     @Test
     public void the24HourWheelsReturnTheTurnedMinute() {
         // With is12Hour false the 24-hour wheels are shown. Item 42 of the minute wheel must come
@@ -67,7 +76,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView minutes = dialog.findViewById(R.id.wheel_view_second);
         minutes.setCurrentItem(42);
-        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        confirm(picked);
         assertArrayEquals(new int[]{7, 42}, picked);
     }
 
@@ -78,15 +87,15 @@
         // display and the 24-hour result differ. Each is confirmed without touching a wheel and
         // must come back as given.
         int[] afternoon = show(15, 45, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        confirm(afternoon);
         assertArrayEquals(new int[]{15, 45}, afternoon);
 
         int[] midnight = show(0, 5, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        confirm(midnight);
         assertArrayEquals(new int[]{0, 5}, midnight);
 
         int[] noon = show(12, 0, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        confirm(noon);
         assertArrayEquals(new int[]{12, 0}, noon);
     }
 }
